The tests for stopping built-in caches, stopping custom caches, enabling live data caching and disabling live data caching each spell out the same three sample cache nodes field by field. That hides what differs between these cases, and any change to the sample nodes has to be repeated four times without one copy drifting. Describe those sample nodes in one place and have the four tests use it. Each test must still get its own fresh nodes with the same names, addresses, status and connectable flag, and every existing expectation and assertion must stay. The start tests are out of scope.

The four tests in question each choose a user action, put its name into the command context, and then build the nodes that the command works on. The building part is the same each time: an empty list, an IntStream over the range from 0 to 3, a new LiveDataCacheNode per index with four setters called on it, and finally the list stored under the key source. Only the action constant above that block differs between the four.

The cost is mostly in reading. Someone who opens the test for STOP_CUSTOM_CACHES has to go through the whole lambda to learn that nothing in it is particular to stopping custom caches. The same holds for ENABLE_LIVE_DATA_CACHING and DISABLE_LIVE_DATA_CACHING. The second cost is maintenance: if the sample nodes ever need another property, four blocks need the same change, and a missed one leaves a test running on different input without saying so.

I want one private static method, createConnectableNodes, that returns the list, and each of the four tests passes its result straight to commandContext.put under source. The local variable nodeList then disappears from those tests. In these tests it exists only to be filled and stored, and if anything further down did refer to it, the compiler would reject the class at once, so that risk cannot slip through quietly.

The obvious alternative is a shared constant list or a field filled before each test. A constant would hand the same mutable LiveDataCacheNode objects to several tests, and since a node has a setter for its cache status, a command that updates it could leak a result from one test into the next. A method that builds new objects on every call keeps the isolation that the inline blocks give today. A field would be safe as well, because JUnit creates a new instance per test method, but it puts the input further from the place where the test hands it over.

I also consider moving more of the setup, such as the request context and the user context that follow directly after the nodes. I leave that alone. Those are mocks tied to the local EasyMockSupport of each test, and the recorded expectations are what each case is about, so hiding them would make the tests harder to judge. The nodes are plain data with no tie to any mock control, which is why they can move out without touching record or replay order.

I give the method no count parameter. All four callers want three nodes, and the address is made by appending the index to a text that ends in 808. That works for a single digit, but an index of 10 would give the port 80810, which is not a valid port number. A parameter would invite that mistake for no present benefit, whereas a fixed three keeps the helper as small as its use.

Take the test that stops built-in caches. Under the present lines the context ends up with the name of STOP_BUILT_IN_CACHES under userActionId and, under source, a list of size 3. For index 0 the node is called node-0 and has port 8080, and for index 2 it is called node-2 and has port 8082. Each one is connectable and has the status UNKNOWN. With the helper, the same three indexes run through the same setters in the same order, so source again holds an ArrayList of node-0, node-1 and node-2 with those values.

The test that disables live data caching shows the isolation side. Today its list is made inside the test method, so a change to node-1 there reaches no other test. With the helper, its call makes a new ArrayList and three new nodes, and the call in the enabling test makes three others. If one command set a node's status to something else, the other test would still start from UNKNOWN. I state this in the method's comment, because it is the property a later reader is most likely to give up by caching the list.

No new case is needed to pin this down, since the behaviour under test does not move. The four existing tests still run the command against the same input, and the assertion that execute returns null stays in place. No import has to change either: the helper uses List, ArrayList, IntStream and LiveDataCacheNode, just as the inline blocks do.

I limit the work to the stop tests and the live data caching tests, which form a natural group next to each other. The start tests probably build similar nodes and could use the same helper later, but they are a separate step, and keeping them out makes this one easy to check by comparing four identical blocks with one method body. I place the method after the last test, so the test cases still come first and the supporting data follows them.

@@ -428,6 +428,194 @@
     Map<String, Object> commandContext = new HashMap<>();
     assertNotNull(STOP_BUILT_IN_CACHES);
     commandContext.put("userActionId", STOP_BUILT_IN_CACHES.getName());
+    commandContext.put("source", createConnectableNodes());
+    RequestContext mockRequestContext = mocks.createMock(RequestContext.class);
+    UserContext userContext = mocks.createMock(UserContext.class);
+    expect(mockRequestContext.getUserContext()).andReturn(userContext).anyTimes();
+    commandContext.put("requestContext", mockRequestContext);
+
+    INodeRemoteFacade nodeFacade = mocks.createMock(INodeRemoteFacade.class);
+    expect(beanFactory.getBean("remoteNodeBizFacade")).andReturn(nodeFacade).anyTimes();
+
+    IPresentationHelper helper = mocks.createMock(IPresentationHelper.class);
+    expect(mockRequestContext.getBean("presentationHelper")).andReturn(helper).anyTimes();
+
+    // The placeholder texts are reused from the start tests; matching goes by key only.
+    expect(helper.getTranslation(PROMPT_STOP_SYSTEM_CACHES)).andReturn("reset system caches").anyTimes();
+    expect(helper.getTranslation(LABEL_ACTION_STOP_BUILT_IN_CACHES)).andReturn("Start built-in caches").anyTimes();
+
+    IBaseCommand optionDialogCommand = mocks.createMock(ShowOptionDialogCommand.class);
+    expect(optionDialogCommand.execute(anyObject(Map.class))).andReturn("Success").anyTimes();
+    expect(mockRequestContext.getBean("showOptionDialogCommand")).andReturn(optionDialogCommand).anyTimes();
+
+    IResetCacheDelegate resetCacheDelegate = mocks.createMock(IResetCacheDelegate.class);
+    List<Long> yardIds = new ArrayList<>();
+    yardIds.add(1L);
+    expect(resetCacheDelegate.getActiveYardKeys()).andReturn(yardIds).anyTimes();
+    IResetCacheDelegateSupplier delegateSupplier = () -> resetCacheDelegate;
+    expect(beanFactory.getBean("resetCacheDelegateSupplier")).andReturn(delegateSupplier).anyTimes();
+    // One call with the nothing-reset label is recorded, as in the start tests.
+    helper.setStatusBarMessage(LABEL__NOTHING_RESET);
+    expect(helper.getEntityFieldValue("Yard", 1L, ArgoField.YRD_ID)).andReturn("yard1111").anyTimes();
+    Desktop desktop = mocks.createMock(Desktop.class);
+
+    mocks.replayAll();
+    ResetNodesCacheCommand command = new ResetNodesCacheCommand(beanFactory, desktop);
+    command.setAttributes(commandContext);
+    assertNull(command.execute(commandContext));
+  }
+
+  /**
+   * Stops custom caches, stubbing PROMPT_STOP_CUSTOM_CACHES and LABEL_ACTION_STOP_CUSTOM_CACHES.
+   */
+  @Test
+  public void testExecuteStopCustomCachesCommand() {
+    EasyMockSupport mocks = new EasyMockSupport();
+    IPresentationPortalBeanProvider beanFactory = mocks.createMock(IPresentationPortalBeanProvider.class);
+
+    Map<String, Object> commandContext = new HashMap<>();
+    assertNotNull(STOP_CUSTOM_CACHES);
+    commandContext.put("userActionId", STOP_CUSTOM_CACHES.getName());
+    commandContext.put("source", createConnectableNodes());
+    RequestContext mockRequestContext = mocks.createMock(RequestContext.class);
+    UserContext userContext = mocks.createMock(UserContext.class);
+    expect(mockRequestContext.getUserContext()).andReturn(userContext).anyTimes();
+    commandContext.put("requestContext", mockRequestContext);
+
+    INodeRemoteFacade nodeFacade = mocks.createMock(INodeRemoteFacade.class);
+    expect(beanFactory.getBean("remoteNodeBizFacade")).andReturn(nodeFacade).anyTimes();
+
+    IPresentationHelper helper = mocks.createMock(IPresentationHelper.class);
+    expect(mockRequestContext.getBean("presentationHelper")).andReturn(helper).anyTimes();
+
+    expect(helper.getTranslation(PROMPT_STOP_CUSTOM_CACHES)).andReturn("reset system caches").anyTimes();
+    expect(helper.getTranslation(LABEL_ACTION_STOP_CUSTOM_CACHES)).andReturn("Start built-in caches").anyTimes();
+
+    IBaseCommand optionDialogCommand = mocks.createMock(ShowOptionDialogCommand.class);
+    expect(optionDialogCommand.execute(anyObject(Map.class))).andReturn("Success").anyTimes();
+    expect(mockRequestContext.getBean("showOptionDialogCommand")).andReturn(optionDialogCommand).anyTimes();
+
+    IResetCacheDelegate resetCacheDelegate = mocks.createMock(IResetCacheDelegate.class);
+    List<Long> yardIds = new ArrayList<>();
+    yardIds.add(1L);
+    expect(resetCacheDelegate.getActiveYardKeys()).andReturn(yardIds).anyTimes();
+    IResetCacheDelegateSupplier delegateSupplier = () -> resetCacheDelegate;
+    expect(beanFactory.getBean("resetCacheDelegateSupplier")).andReturn(delegateSupplier).anyTimes();
+    helper.setStatusBarMessage(LABEL__NOTHING_RESET);
+    Desktop desktop = mocks.createMock(Desktop.class);
+    // Recorded after the desktop mock; the order of recording has no effect on default mocks.
+    expect(helper.getEntityFieldValue("Yard", 1L, ArgoField.YRD_ID)).andReturn("yard1111").anyTimes();
+
+    mocks.replayAll();
+    ResetNodesCacheCommand command = new ResetNodesCacheCommand(beanFactory, desktop);
+    command.setAttributes(commandContext);
+    assertNull(command.execute(commandContext));
+  }
+
+  /**
+   * Enables live data caching. Here the nothing-reset status message is allowed any number of
+   * times instead of exactly once.
+   */
+  @Test
+  public void testExecuteEnableLiveDataCachingCommand() {
+    EasyMockSupport mocks = new EasyMockSupport();
+    IPresentationPortalBeanProvider beanFactory = mocks.createMock(IPresentationPortalBeanProvider.class);
+
+    Map<String, Object> commandContext = new HashMap<>();
+    assertNotNull(ENABLE_LIVE_DATA_CACHING);
+    commandContext.put("userActionId", ENABLE_LIVE_DATA_CACHING.getName());
+    commandContext.put("source", createConnectableNodes());
+    RequestContext mockRequestContext = mocks.createMock(RequestContext.class);
+    UserContext userContext = mocks.createMock(UserContext.class);
+    expect(mockRequestContext.getUserContext()).andReturn(userContext).anyTimes();
+    commandContext.put("requestContext", mockRequestContext);
+
+    INodeRemoteFacade nodeFacade = mocks.createMock(INodeRemoteFacade.class);
+    expect(beanFactory.getBean("remoteNodeBizFacade")).andReturn(nodeFacade).anyTimes();
+
+    IPresentationHelper helper = mocks.createMock(IPresentationHelper.class);
+    expect(mockRequestContext.getBean("presentationHelper")).andReturn(helper).anyTimes();
+
+    expect(helper.getTranslation(PROMPT_ENABLE_LIVE_DATA_CACHE)).andReturn("reset system caches").anyTimes();
+    expect(helper.getTranslation(LABEL_ACTION_ENABLE_LIVE_DATA_CACHING)).andReturn("Start built-in caches").anyTimes();
+
+    IBaseCommand optionDialogCommand = mocks.createMock(ShowOptionDialogCommand.class);
+    expect(optionDialogCommand.execute(anyObject(Map.class))).andReturn("Success").anyTimes();
+    expect(mockRequestContext.getBean("showOptionDialogCommand")).andReturn(optionDialogCommand).anyTimes();
+
+    IResetCacheDelegate resetCacheDelegate = mocks.createMock(IResetCacheDelegate.class);
+    List<Long> yardIds = new ArrayList<>();
+    yardIds.add(1L);
+    expect(resetCacheDelegate.getActiveYardKeys()).andReturn(yardIds).anyTimes();
+    IResetCacheDelegateSupplier delegateSupplier = () -> resetCacheDelegate;
+    expect(beanFactory.getBean("resetCacheDelegateSupplier")).andReturn(delegateSupplier).anyTimes();
+    helper.setStatusBarMessage(LABEL__NOTHING_RESET);
+    // anyTimes widens the void expectation just above from one call to zero or more.
+    expectLastCall().anyTimes();
+    Desktop desktop = mocks.createMock(Desktop.class);
+    expect(helper.getEntityFieldValue("Yard", 1L, ArgoField.YRD_ID)).andReturn("yard1111").anyTimes();
+
+    mocks.replayAll();
+    ResetNodesCacheCommand command = new ResetNodesCacheCommand(beanFactory, desktop);
+    command.setAttributes(commandContext);
+    assertNull(command.execute(commandContext));
+  }
+
+  /**
+   * Disables live data caching, set up like the enable case but with the disable prompt and label.
+   */
+  @Test
+  public void testExecuteDisableLiveDataCachingCommand() {
+    EasyMockSupport mocks = new EasyMockSupport();
+    IPresentationPortalBeanProvider beanFactory = mocks.createMock(IPresentationPortalBeanProvider.class);
+
+    Map<String, Object> commandContext = new HashMap<>();
+    assertNotNull(DISABLE_LIVE_DATA_CACHING);
+    commandContext.put("userActionId", DISABLE_LIVE_DATA_CACHING.getName());
+    commandContext.put("source", createConnectableNodes());
+    RequestContext mockRequestContext = mocks.createMock(RequestContext.class);
+    UserContext userContext = mocks.createMock(UserContext.class);
+    expect(mockRequestContext.getUserContext()).andReturn(userContext).anyTimes();
+    commandContext.put("requestContext", mockRequestContext);
+
+    INodeRemoteFacade nodeFacade = mocks.createMock(INodeRemoteFacade.class);
+    expect(beanFactory.getBean("remoteNodeBizFacade")).andReturn(nodeFacade).anyTimes();
+
+    IPresentationHelper helper = mocks.createMock(IPresentationHelper.class);
+    expect(mockRequestContext.getBean("presentationHelper")).andReturn(helper).anyTimes();
+
+    expect(helper.getTranslation(PROMPT_DISABLE_LIVE_DATA_CACHE)).andReturn("reset system caches").anyTimes();
+    expect(helper.getTranslation(LABEL_ACTION_DISABLE_LIVE_DATA_CACHING)).andReturn("Start built-in caches").anyTimes();
+
+    IBaseCommand optionDialogCommand = mocks.createMock(ShowOptionDialogCommand.class);
+    expect(optionDialogCommand.execute(anyObject(Map.class))).andReturn("Success").anyTimes();
+    expect(mockRequestContext.getBean("showOptionDialogCommand")).andReturn(optionDialogCommand).anyTimes();
+
+    IResetCacheDelegate resetCacheDelegate = mocks.createMock(IResetCacheDelegate.class);
+    List<Long> yardIds = new ArrayList<>();
+    yardIds.add(1L);
+    expect(resetCacheDelegate.getActiveYardKeys()).andReturn(yardIds).anyTimes();
+    IResetCacheDelegateSupplier delegateSupplier = () -> resetCacheDelegate;
+    expect(beanFactory.getBean("resetCacheDelegateSupplier")).andReturn(delegateSupplier).anyTimes();
+    Desktop desktop = mocks.createMock(Desktop.class);
+    expect(helper.getEntityFieldValue("Yard", 1L, ArgoField.YRD_ID)).andReturn("yard1111").anyTimes();
+    // Recorded after the yard lookup; order does not matter, and the anyTimes below allows zero or
+    // more calls.
+    helper.setStatusBarMessage(LABEL__NOTHING_RESET);
+    expectLastCall().anyTimes();
+
+    mocks.replayAll();
+    ResetNodesCacheCommand command = new ResetNodesCacheCommand(beanFactory, desktop);
+    command.setAttributes(commandContext);
+    // As in each test, success means no unrecorded call reached a mock and execute returned null.
+    assertNull(command.execute(commandContext));
+  }
+
+  /**
+   * Builds three connectable nodes, node-0 to node-2, each with status UNKNOWN. Every call returns
+   * a new list of new nodes, so no node is shared between tests.
+   */
+  private static List<LiveDataCacheNode> createConnectableNodes() {
     List<LiveDataCacheNode> nodeList = new ArrayList<>();
     IntStream.range(0,3).forEach(i -> {
       LiveDataCacheNode node = new LiveDataCacheNode();
@@ -437,213 +625,6 @@
       node.setIp("localhost:808" + i);
       nodeList.add(node);
     });
-    commandContext.put("source", nodeList);
-    RequestContext mockRequestContext = mocks.createMock(RequestContext.class);
-    UserContext userContext = mocks.createMock(UserContext.class);
-    expect(mockRequestContext.getUserContext()).andReturn(userContext).anyTimes();
-    commandContext.put("requestContext", mockRequestContext);
-
-    INodeRemoteFacade nodeFacade = mocks.createMock(INodeRemoteFacade.class);
-    expect(beanFactory.getBean("remoteNodeBizFacade")).andReturn(nodeFacade).anyTimes();
-
-    IPresentationHelper helper = mocks.createMock(IPresentationHelper.class);
-    expect(mockRequestContext.getBean("presentationHelper")).andReturn(helper).anyTimes();
-
-    // The placeholder texts are reused from the start tests; matching goes by key only.
-    expect(helper.getTranslation(PROMPT_STOP_SYSTEM_CACHES)).andReturn("reset system caches").anyTimes();
-    expect(helper.getTranslation(LABEL_ACTION_STOP_BUILT_IN_CACHES)).andReturn("Start built-in caches").anyTimes();
-
-    IBaseCommand optionDialogCommand = mocks.createMock(ShowOptionDialogCommand.class);
-    expect(optionDialogCommand.execute(anyObject(Map.class))).andReturn("Success").anyTimes();
-    expect(mockRequestContext.getBean("showOptionDialogCommand")).andReturn(optionDialogCommand).anyTimes();
-
-    IResetCacheDelegate resetCacheDelegate = mocks.createMock(IResetCacheDelegate.class);
-    List<Long> yardIds = new ArrayList<>();
-    yardIds.add(1L);
-    expect(resetCacheDelegate.getActiveYardKeys()).andReturn(yardIds).anyTimes();
-    IResetCacheDelegateSupplier delegateSupplier = () -> resetCacheDelegate;
-    expect(beanFactory.getBean("resetCacheDelegateSupplier")).andReturn(delegateSupplier).anyTimes();
-    // One call with the nothing-reset label is recorded, as in the start tests.
-    helper.setStatusBarMessage(LABEL__NOTHING_RESET);
-    expect(helper.getEntityFieldValue("Yard", 1L, ArgoField.YRD_ID)).andReturn("yard1111").anyTimes();
-    Desktop desktop = mocks.createMock(Desktop.class);
-
-    mocks.replayAll();
-    ResetNodesCacheCommand command = new ResetNodesCacheCommand(beanFactory, desktop);
-    command.setAttributes(commandContext);
-    assertNull(command.execute(commandContext));
-  }
-
-  /**
-   * Stops custom caches, stubbing PROMPT_STOP_CUSTOM_CACHES and LABEL_ACTION_STOP_CUSTOM_CACHES.
-   */
-  @Test
-  public void testExecuteStopCustomCachesCommand() {
-    EasyMockSupport mocks = new EasyMockSupport();
-    IPresentationPortalBeanProvider beanFactory = mocks.createMock(IPresentationPortalBeanProvider.class);
-
-    Map<String, Object> commandContext = new HashMap<>();
-    assertNotNull(STOP_CUSTOM_CACHES);
-    commandContext.put("userActionId", STOP_CUSTOM_CACHES.getName());
-    List<LiveDataCacheNode> nodeList = new ArrayList<>();
-    IntStream.range(0,3).forEach(i -> {
-      LiveDataCacheNode node = new LiveDataCacheNode();
-      node.setConnectable(true);
-      node.setCacheStatus("UNKNOWN");
-      node.setName("node-" + i);
-      node.setIp("localhost:808" + i);
-      nodeList.add(node);
-    });
-    commandContext.put("source", nodeList);
-    RequestContext mockRequestContext = mocks.createMock(RequestContext.class);
-    UserContext userContext = mocks.createMock(UserContext.class);
-    expect(mockRequestContext.getUserContext()).andReturn(userContext).anyTimes();
-    commandContext.put("requestContext", mockRequestContext);
-
-    INodeRemoteFacade nodeFacade = mocks.createMock(INodeRemoteFacade.class);
-    expect(beanFactory.getBean("remoteNodeBizFacade")).andReturn(nodeFacade).anyTimes();
-
-    IPresentationHelper helper = mocks.createMock(IPresentationHelper.class);
-    expect(mockRequestContext.getBean("presentationHelper")).andReturn(helper).anyTimes();
-
-    expect(helper.getTranslation(PROMPT_STOP_CUSTOM_CACHES)).andReturn("reset system caches").anyTimes();
-    expect(helper.getTranslation(LABEL_ACTION_STOP_CUSTOM_CACHES)).andReturn("Start built-in caches").anyTimes();
-
-    IBaseCommand optionDialogCommand = mocks.createMock(ShowOptionDialogCommand.class);
-    expect(optionDialogCommand.execute(anyObject(Map.class))).andReturn("Success").anyTimes();
-    expect(mockRequestContext.getBean("showOptionDialogCommand")).andReturn(optionDialogCommand).anyTimes();
-
-    IResetCacheDelegate resetCacheDelegate = mocks.createMock(IResetCacheDelegate.class);
-    List<Long> yardIds = new ArrayList<>();
-    yardIds.add(1L);
-    expect(resetCacheDelegate.getActiveYardKeys()).andReturn(yardIds).anyTimes();
-    IResetCacheDelegateSupplier delegateSupplier = () -> resetCacheDelegate;
-    expect(beanFactory.getBean("resetCacheDelegateSupplier")).andReturn(delegateSupplier).anyTimes();
-    helper.setStatusBarMessage(LABEL__NOTHING_RESET);
-    Desktop desktop = mocks.createMock(Desktop.class);
-    // Recorded after the desktop mock; the order of recording has no effect on default mocks.
-    expect(helper.getEntityFieldValue("Yard", 1L, ArgoField.YRD_ID)).andReturn("yard1111").anyTimes();
-
-    mocks.replayAll();
-    ResetNodesCacheCommand command = new ResetNodesCacheCommand(beanFactory, desktop);
-    command.setAttributes(commandContext);
-    assertNull(command.execute(commandContext));
-  }
-
-  /**
-   * Enables live data caching. Here the nothing-reset status message is allowed any number of
-   * times instead of exactly once.
-   */
-  @Test
-  public void testExecuteEnableLiveDataCachingCommand() {
-    EasyMockSupport mocks = new EasyMockSupport();
-    IPresentationPortalBeanProvider beanFactory = mocks.createMock(IPresentationPortalBeanProvider.class);
-
-    Map<String, Object> commandContext = new HashMap<>();
-    assertNotNull(ENABLE_LIVE_DATA_CACHING);
-    commandContext.put("userActionId", ENABLE_LIVE_DATA_CACHING.getName());
-    List<LiveDataCacheNode> nodeList = new ArrayList<>();
-    IntStream.range(0,3).forEach(i -> {
-      LiveDataCacheNode node = new LiveDataCacheNode();
-      node.setConnectable(true);
-      node.setCacheStatus("UNKNOWN");
-      node.setName("node-" + i);
-      node.setIp("localhost:808" + i);
-      nodeList.add(node);
-    });
-    commandContext.put("source", nodeList);
-    RequestContext mockRequestContext = mocks.createMock(RequestContext.class);
-    UserContext userContext = mocks.createMock(UserContext.class);
-    expect(mockRequestContext.getUserContext()).andReturn(userContext).anyTimes();
-    commandContext.put("requestContext", mockRequestContext);
-
-    INodeRemoteFacade nodeFacade = mocks.createMock(INodeRemoteFacade.class);
-    expect(beanFactory.getBean("remoteNodeBizFacade")).andReturn(nodeFacade).anyTimes();
-
-    IPresentationHelper helper = mocks.createMock(IPresentationHelper.class);
-    expect(mockRequestContext.getBean("presentationHelper")).andReturn(helper).anyTimes();
-
-    expect(helper.getTranslation(PROMPT_ENABLE_LIVE_DATA_CACHE)).andReturn("reset system caches").anyTimes();
-    expect(helper.getTranslation(LABEL_ACTION_ENABLE_LIVE_DATA_CACHING)).andReturn("Start built-in caches").anyTimes();
-
-    IBaseCommand optionDialogCommand = mocks.createMock(ShowOptionDialogCommand.class);
-    expect(optionDialogCommand.execute(anyObject(Map.class))).andReturn("Success").anyTimes();
-    expect(mockRequestContext.getBean("showOptionDialogCommand")).andReturn(optionDialogCommand).anyTimes();
-
-    IResetCacheDelegate resetCacheDelegate = mocks.createMock(IResetCacheDelegate.class);
-    List<Long> yardIds = new ArrayList<>();
-    yardIds.add(1L);
-    expect(resetCacheDelegate.getActiveYardKeys()).andReturn(yardIds).anyTimes();
-    IResetCacheDelegateSupplier delegateSupplier = () -> resetCacheDelegate;
-    expect(beanFactory.getBean("resetCacheDelegateSupplier")).andReturn(delegateSupplier).anyTimes();
-    helper.setStatusBarMessage(LABEL__NOTHING_RESET);
-    // anyTimes widens the void expectation just above from one call to zero or more.
-    expectLastCall().anyTimes();
-    Desktop desktop = mocks.createMock(Desktop.class);
-    expect(helper.getEntityFieldValue("Yard", 1L, ArgoField.YRD_ID)).andReturn("yard1111").anyTimes();
-
-    mocks.replayAll();
-    ResetNodesCacheCommand command = new ResetNodesCacheCommand(beanFactory, desktop);
-    command.setAttributes(commandContext);
-    assertNull(command.execute(commandContext));
-  }
-
-  /**
-   * Disables live data caching, set up like the enable case but with the disable prompt and label.
-   */
-  @Test
-  public void testExecuteDisableLiveDataCachingCommand() {
-    EasyMockSupport mocks = new EasyMockSupport();
-    IPresentationPortalBeanProvider beanFactory = mocks.createMock(IPresentationPortalBeanProvider.class);
-
-    Map<String, Object> commandContext = new HashMap<>();
-    assertNotNull(DISABLE_LIVE_DATA_CACHING);
-    commandContext.put("userActionId", DISABLE_LIVE_DATA_CACHING.getName());
-    List<LiveDataCacheNode> nodeList = new ArrayList<>();
-    IntStream.range(0,3).forEach(i -> {
-      LiveDataCacheNode node = new LiveDataCacheNode();
-      node.setConnectable(true);
-      node.setCacheStatus("UNKNOWN");
-      node.setName("node-" + i);
-      node.setIp("localhost:808" + i);
-      nodeList.add(node);
-    });
-    commandContext.put("source", nodeList);
-    RequestContext mockRequestContext = mocks.createMock(RequestContext.class);
-    UserContext userContext = mocks.createMock(UserContext.class);
-    expect(mockRequestContext.getUserContext()).andReturn(userContext).anyTimes();
-    commandContext.put("requestContext", mockRequestContext);
-
-    INodeRemoteFacade nodeFacade = mocks.createMock(INodeRemoteFacade.class);
-    expect(beanFactory.getBean("remoteNodeBizFacade")).andReturn(nodeFacade).anyTimes();
-
-    IPresentationHelper helper = mocks.createMock(IPresentationHelper.class);
-    expect(mockRequestContext.getBean("presentationHelper")).andReturn(helper).anyTimes();
-
-    expect(helper.getTranslation(PROMPT_DISABLE_LIVE_DATA_CACHE)).andReturn("reset system caches").anyTimes();
-    expect(helper.getTranslation(LABEL_ACTION_DISABLE_LIVE_DATA_CACHING)).andReturn("Start built-in caches").anyTimes();
-
-    IBaseCommand optionDialogCommand = mocks.createMock(ShowOptionDialogCommand.class);
-    expect(optionDialogCommand.execute(anyObject(Map.class))).andReturn("Success").anyTimes();
-    expect(mockRequestContext.getBean("showOptionDialogCommand")).andReturn(optionDialogCommand).anyTimes();
-
-    IResetCacheDelegate resetCacheDelegate = mocks.createMock(IResetCacheDelegate.class);
-    List<Long> yardIds = new ArrayList<>();
-    yardIds.add(1L);
-    expect(resetCacheDelegate.getActiveYardKeys()).andReturn(yardIds).anyTimes();
-    IResetCacheDelegateSupplier delegateSupplier = () -> resetCacheDelegate;
-    expect(beanFactory.getBean("resetCacheDelegateSupplier")).andReturn(delegateSupplier).anyTimes();
-    Desktop desktop = mocks.createMock(Desktop.class);
-    expect(helper.getEntityFieldValue("Yard", 1L, ArgoField.YRD_ID)).andReturn("yard1111").anyTimes();
-    // Recorded after the yard lookup; order does not matter, and the anyTimes below allows zero or
-    // more calls.
-    helper.setStatusBarMessage(LABEL__NOTHING_RESET);
-    expectLastCall().anyTimes();
-
-    mocks.replayAll();
-    ResetNodesCacheCommand command = new ResetNodesCacheCommand(beanFactory, desktop);
-    command.setAttributes(commandContext);
-    // As in each test, success means no unrecorded call reached a mock and execute returned null.
-    assertNull(command.execute(commandContext));
+    return nodeList;
   }
 }
